A lyrics search cannot be stopped once it has started. The caller stays blocked for up to ten seconds even when the result is no longer wanted, for example because the user has already moved on to another track. Another thread should be able to abort a search on the same searcher. The waiting call should then return null at once, and the error code should identify a cancellation as distinct from a timeout or not found. A cancellation that arrives before the search starts should also stop it. The existing behaviour for callers that never cancel must not change.

Today `searchSong` starts the worker in a plain `Thread` and then calls `t.join(TENSECONDS)`. Nothing outside that call can end the join early. The only ways out are the worker finishing, the 10000 ms running out, or the calling thread itself being interrupted. The last of these lands in the `InterruptedException` catch and returns null, but `errorCode` keeps whatever value the previous call left. A caller that wants to drop a lookup therefore has two bad options. It can wait out the full timeout, or it can interrupt its own thread and get a result with no code that explains it.

I want a public `cancel()` on the instance. It records the cancellation, interrupts the worker if one is running, and wakes the waiting caller. A bare `join` cannot be woken by a third party, so the wait becomes a guarded `lock.wait(remaining)` loop on a private lock object. The worker runnable is wrapped in an anonymous `Runnable` that calls `downloadRunnable.run()` and then, in a `finally`, marks completion and calls `notifyAll`. For that the local `downloadRunnable` has to become `final`. That is legal because it is definitely assigned in both branches of the locale `if`.

The obvious alternative is to keep `join` and have `cancel()` interrupt the thread that called `searchSong`. That would reuse the existing catch, but it would set the caller's interrupt status behind its back. It also leads into a path that deliberately leaves `errorCode` untouched, so the caller could not tell it had been cancelled. The lock-and-flag approach leaves the caller's thread alone and gives the outcome its own code, `CODECANCELLED = 3`, next to the existing three constants.

I keep the completion flag local to each call, as a one-element `boolean` array captured by the wrapper. An instance field would be unsafe. A worker left over from an earlier call that timed out may ignore the interrupt and finish later. If it set a shared field, it would wake a later search on the same instance and make it look complete. The `cancelled` flag and the `worker` reference are instance fields, because `cancel()` has to reach them from another thread. Both are read and written only under `lock`. The loop clears `worker` in a `finally`, so it is reset even when `wait` throws.

I make cancellation sticky on purpose. Before starting the thread, `searchSong` checks `cancelled` under the lock and returns null with `CODECANCELLED` if it is already set. That closes the race where another thread cancels between the construction of the searcher and the call to `searchSong`. The catch is that a cancelled instance refuses every later search. This fits how the searcher is used: a fresh `OnlineSearch` is created for each lookup.

Inside the lock, the loop runs while the worker is not done, the search is not cancelled, and `remaining > 0`. After each wake-up it recomputes `remaining` from a deadline of start plus `TENSECONDS`. Spurious wake-ups just go round again, and `wait(0)` is never reached because the guard is checked first. On exit I capture `completed` and `wasCancelled` as locals. If `wasCancelled` is true, the method returns null with `CODECANCELLED` and ignores any body the worker may already have produced, because the caller said it no longer wants it. Otherwise the old timeout logic runs unchanged, except that `!completed` replaces `t.isAlive()`. The flag is set in the wrapper's `finally` just before the thread exits, so it is the more accurate signal. After a timeout, a body that is present still wins and resets the code to `CODEOK`, as the existing comment says.

Take a search where the worker finishes at about 1 s with a body. Under the present lines this gives a `Song` with `errorCode` 0, and under the new lines it gives the same. Now take a worker still downloading when another thread calls `cancel()` at about 2 s. Today there is no way to stop it, so the caller waits up to 10000 ms and then gets a `Song`, null with `CODENOTFOUND` (1), or null with `CODETIMEOUT` (2). With the change, the caller wakes immediately and gets null with `errorCode` 3. A caller that never calls `cancel()` sees the same codes as before: 0, 1 for not found, and 2 for a timeout. A cancellation that arrives after the wait has already ended does not affect the result of that call. It only blocks later calls on that instance.

The class header comment needs updating to mention `cancel` and the third kind of null result. The catch comment stays true, since an interrupted caller still returns null with the previous code. The existing lookup caller tests only `CODENOTFOUND` and `CODETIMEOUT`. It never cancels, so it never sees the new code, and any later caller that does cancel will need a branch for `CODECANCELLED`.

A test should stub the worker so it blocks and check four things. First, `cancel()` from a second thread makes `searchSong` return null well before 10000 ms, with `CODECANCELLED`. Second, cancelling before the call returns at once without starting a download. Third, a fast worker still yields a `Song` and `CODEOK`. Fourth, a worker that never finishes and is never cancelled still ends with `CODETIMEOUT` after the full wait.

@@ -1,8 +1,9 @@
 /*
  * Fetches lyrics for one artist and track synchronously and returns a Song or null. It blocks the
- * caller for up to ten seconds while a DownloadLyricsThread runs on a separate thread. After a
- * null result, getErrorCode tells a timeout apart from not found. The code is instance state, so
- * it describes the most recent call.
+ * caller for up to ten seconds while a DownloadLyricsThread runs on a separate thread; another
+ * thread can end the wait early with cancel. After a null result, getErrorCode tells a timeout,
+ * not found and a cancellation apart. The code is instance state, so it describes the most recent
+ * call.
  */
 package es.tallera.airlyrics.onlineSearch;
 
@@ -20,6 +21,7 @@
     public static final int CODEOK = 0;
     public static final int CODENOTFOUND = 1;
     public static final int CODETIMEOUT = 2;
+    public static final int CODECANCELLED = 3;
 
     private static final int TENSECONDS = 10000;
 
@@ -29,9 +31,25 @@
         return this.errorCode;
     }
 
+    private final Object lock = new Object();
+    private boolean cancelled = false;
+    private Thread worker = null;
+
+    // Aborts the search running on this instance, or the next one if none has started yet. A
+    // cancelled instance stays cancelled: every later searchSong returns null with CODECANCELLED.
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            lock.notifyAll();
+        }
+    }
+
     public Song searchSong(String artist, String track, String locale) {
         try {
-            DownloadLyricsThread downloadRunnable;
+            final DownloadLyricsThread downloadRunnable;
 
             // An empty locale fetches the original lyrics URL directly; any other locale builds a
             // translation URL and has the worker follow its redirect.
@@ -42,13 +60,52 @@
                 String url = UrlComposer.composeTranslationUrl(artist, track, locale);
                 downloadRunnable = new DownloadLyricsThread(url, true);
             }
-            Thread t = new Thread(downloadRunnable);
+            final boolean[] done = {false};
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        downloadRunnable.run();
+                    } finally {
+                        synchronized (lock) {
+                            done[0] = true;
+                            lock.notifyAll();
+                        }
+                    }
+                }
+            });
+            synchronized (lock) {
+                if (cancelled) {
+                    errorCode = CODECANCELLED;
+                    return null;
+                }
+                worker = t;
+            }
             t.start();
-            // Waits at most 10000 ms; a worker still alive after that is interrupted and marked as
-            // a timeout.
-            t.join(TENSECONDS);
+            // Waits at most 10000 ms, or until cancel is called; a worker still running after the
+            // wait is interrupted and marked as a timeout.
+            boolean completed;
+            boolean wasCancelled;
+            long deadline = System.currentTimeMillis() + TENSECONDS;
+            synchronized (lock) {
+                try {
+                    long remaining = TENSECONDS;
+                    while (!done[0] && !cancelled && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } finally {
+                    worker = null;
+                }
+                completed = done[0];
+                wasCancelled = cancelled;
+            }
+            // A cancelled search returns null even if a body already arrived.
+            if (wasCancelled) {
+                errorCode = CODECANCELLED;
+                return null;
+            }
             if (t != null) {
-                if (t.isAlive()) {
+                if (!completed) {
                     t.interrupt();
                     Log.i("", "TIMEOOOOOUT");
                     errorCode = CODETIMEOUT;
